In URL mode, tapping a file input on a page always opens the camera. A user who already has the photo or a document on the device cannot attach it, and an input that accepts only PDFs still gets a camera shot. If the camera permission is refused, the page gets no answer at all.

Let users pick existing files, limited to the types the input accepts, and several at once where it allows that. Offer the camera alongside when images are accepted, and open it directly when the page asks for image capture. Refusing the camera should still leave file picking available.

Today `onShowFileChooser` stores the page's callback and calls `openCamera()`. It never looks at its `fileChooserParams` argument, and the comment above it says so. The accepted types, the capture flag and the single or multiple mode all arrive from the page and are dropped. Every file input therefore behaves as if it had asked for one fresh photo.

That matters because the pages are not all of one kind. The menu and the deep link helper both open whatever URL they are given through `newUrl`, so a form may want a scan, a stored photo or a PDF. Someone with a PDF on the device has no way to attach it, whatever the input declares.

Refusing the camera has a second effect. `onRequestPermissionsResult` calls `openCamera()` only when the first grant result is positive, and has no other branch for that request code. `filePathCallback` then stays unanswered until another chooser replaces it, so the input looks dead to the user. Once file picking exists, it is the natural thing to offer after a refusal, because it does not need the camera permission.

I could call `createIntent()` on the platform's `FileChooserParams` and launch the result. That is short, but it loses the camera that users have today, and as far as I know it carries only one of the accepted types. Building an `ACTION_GET_CONTENT` intent myself lets me pass every accepted type and add the capture intent to the same chooser through `EXTRA_INITIAL_INTENTS`. An in-app dialog asking for camera or files would also work, but it adds a tap and new texts that the system chooser makes unnecessary.

`openCamera()` already prepares the temp file and sets `pendingImageUri` before it starts the capture. I keep that preparation and only replace its final launch with `showFileSources(pictureIntent)`. If the page sets the capture flag, that function starts the camera directly, as now. It does the same when no parameters are stored, because `openCamera()` is public and a call without a page request should still mean a plain capture.

The accepted types need some care. Entries can be MIME types or extensions, and an input with no restriction can deliver a blank entry. `acceptedMimeTypes` drops blanks, keeps anything containing a slash, and looks up the rest in `MimeTypeMap`. If one extension is unknown to the platform, the function returns an empty list and the picker shows all files. Keeping only the recognised entries would hide files that the page does accept, which is worse than showing too many.

Take an input with the accept value `.pdf`. Under the present lines `onShowFileChooser` goes to `openCamera()`, and the page can only receive a JPEG temp file. Under the new lines the list is `application/pdf`, which does not include images, so `showFileSources(null)` opens a picker with that type and no camera entry. No camera permission is requested for such an input either.

Now take `.pdf` together with `image/png`. The list becomes `application/pdf` and `image/png`, so the intent type is the wildcard and both values travel in `EXTRA_MIME_TYPES`. One of them starts with `image/`, so the request goes through `openCamera()` and the chooser also has the camera entry. An empty list counts as accepting images too, which means an unrestricted input keeps the camera it has today and gains files beside it.

The result handling has to change with this. `onActivityResult` answers the callback only when `pendingImageUri` is not null, which would leave a picker opened without a capture intent unanswered. The new lines always answer the stored callback, with null unless the result is `RESULT_OK`. All three fields of the request are then cleared, so nothing from it leaks into the next one.

On success I need to know which source the user took, since both share `REQUEST_CAMERA_CAPTURE`. Checking whether the returned intent has a data URI is tempting, but some camera apps fill it in even when they were given an output location. `selectedUris` therefore checks the temp file first: if it has bytes, the camera wrote it and its URI is the answer. Otherwise the clip data is read, which is where a multiple selection arrives, and then the single data URI.

If the result is OK but neither source yields anything, the function falls back to `pendingImageUri`. That is what the present code sends for a capture, so a camera that reports success before its file is written behaves as before. When no camera was offered, that fallback is null and the page sees a cancelled chooser. An unused temp file stays in the images folder for the moment, just as one from a cancelled capture does now.

For a refusal I call `showFileSources(null)`, guarded by `filePathCallback != null`. The guard covers a permission result that arrives with no page waiting, for example after the activity has been recreated, where a picker would have nobody to answer. An input that asked for capture also lands in the file picker after a refusal, because the direct camera branch requires a capture intent. That seems kinder than silently cancelling.

One platform detail deserves a check on a device. The capture intent carries a provider URI in `EXTRA_OUTPUT`, and the camera app needs write access to it when it is started from inside the chooser. The framework moves that URI into clip data for a chooser's initial intents as well as for a direct start, so I expect it to work without explicit grant flags. I would confirm it on the oldest and newest Android versions the app supports.

Tests should pin the type mapping first: a blank entry gives an empty list, `.pdf` gives `application/pdf`, and a known type next to an unknown extension gives an empty list. For results, they should cover a non-empty temp file winning over a data URI, two clip items reaching the callback as two URIs, and a cancelled picker without a camera delivering null exactly once. A refused camera permission with a waiting callback should start a chooser that has no initial intents, and a capture input that accepts images should still start the camera directly. The comments that describe the camera as the only source also need rewording, including the one at the top of the file.

@@ -4,9 +4,10 @@
  * section, either loads content at once or asks the view model; the model's data LiveData is then
  * rendered as HTML, and its loading, agree and user LiveData drive the buttons, the result and
  * userId. In URL mode a page download goes through a permission check, then DownloadManager, then
- * a completion broadcast that opens the saved file as a PDF. A page's file input is answered by a
- * camera capture: the temp file URI waits in pendingImageUri until onActivityResult hands it to
- * the stored filePathCallback. These flows share mutable fields, so each later step reads what the
+ * a completion broadcast that opens the saved file as a PDF. A page's file input is answered by
+ * picked files or a camera capture: fileChooserParams keeps what the input asked for and
+ * pendingImageUri the temp file URI until onActivityResult answers the stored filePathCallback.
+ * These flows share mutable fields, so each later step reads what the
  * earlier step stored.
  */
 package xyz.be.share.web
@@ -30,6 +31,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -118,6 +120,10 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var pendingImageUri: Uri? = null
+    /**
+     * What the page's file input asked for; null when openCamera runs without a page request.
+     */
+    private var fileChooserParams: WebChromeClient.FileChooserParams? = null
     /**
      * Receives the string "null" when the user is null, because Kotlin's toString on a null
      * receiver returns that text.
@@ -349,13 +355,77 @@
                 )
             }
             pendingImageUri = Uri.fromFile(file)
+            showFileSources(pictureIntent)
+        }
+    }
+
+    /**
+     * Starts the plain camera capture when the page asks for one or when there is no page request.
+     * Otherwise it opens a chooser over the existing files that the input accepts, with the camera
+     * as an extra entry if pictureIntent is given.
+     */
+    private fun showFileSources(pictureIntent: Intent?) {
+        val params = fileChooserParams
+        if (pictureIntent != null && (params == null || params.isCaptureEnabled)) {
             startActivityForResult(pictureIntent, REQUEST_CAMERA_CAPTURE)
-        }
-    }
-
-
-    /**
-     * Handles only the camera request. RESULT_OK passes the captured URI to the page; any other
+            return
+        }
+        val mimeTypes = acceptedMimeTypes(params)
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+        val chooser = Intent.createChooser(contentIntent, params?.title)
+        if (pictureIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pictureIntent))
+        }
+        startActivityForResult(chooser, REQUEST_CAMERA_CAPTURE)
+    }
+
+    /**
+     * Turns the input's accept entries, which are MIME types or file extensions, into MIME types.
+     * An empty list means any type; it is also returned when an extension is unknown, so that no
+     * file the page accepts gets hidden.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams?): List<String> {
+        val accepted = params?.acceptTypes?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        val mimeTypes = accepted.mapNotNull {
+            if (it.contains("/")) {
+                it
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix("."))
+            }
+        }
+        return if (mimeTypes.size == accepted.size) mimeTypes.distinct() else emptyList()
+    }
+
+    /**
+     * Finds what the user chose after RESULT_OK: the captured photo, else the picked files, else
+     * the temp file URI if a capture was offered.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        val imageUri = pendingImageUri
+        // Some camera apps return a data URI as well, so a written temp file is checked first.
+        if (imageUri != null && File(imageUri.path ?: "").length() > 0) {
+            return arrayOf(imageUri)
+        }
+        // A multiple selection arrives as clip data, a single one as the intent's data.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList()
+        val picked = if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+        return if (picked.isNotEmpty()) picked.toTypedArray() else imageUri?.let { arrayOf(it) }
+    }
+
+    /**
+     * Handles only the file input request. RESULT_OK passes the selected URIs to the page; any other
      * result passes null, which tells the WebView the chooser was cancelled. The callback is
      * cleared in every case so the next chooser starts fresh.
      */
@@ -367,10 +437,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CAMERA_CAPTURE -> {
-                if (pendingImageUri != null) {
-                    filePathCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) arrayOf(pendingImageUri!!) else null)
-                    pendingImageUri = null
-                }
+                filePathCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) selectedUris(data) else null)
+                pendingImageUri = null
+                fileChooserParams = null
                 filePathCallback = null
             }
             else                   -> {
@@ -457,7 +526,7 @@
             customViewCallback = callback
         }
 
-        // Ignores the chooser parameters and always starts a camera capture. An older callback
+        // Offers the camera only if the input accepts images, otherwise just files. An older callback
         // still waiting is first answered with null so it is not left hanging; returning true
         // tells the WebView that a value will follow.
         override fun onShowFileChooser(
@@ -470,7 +539,13 @@
             }
             this@WebViewActivity.filePathCallback = null
             this@WebViewActivity.filePathCallback = filePathCallback
-            openCamera()
+            this@WebViewActivity.fileChooserParams = fileChooserParams
+            val mimeTypes = acceptedMimeTypes(fileChooserParams)
+            if (mimeTypes.isEmpty() || mimeTypes.any { it == "*/*" || it.startsWith("image/") }) {
+                openCamera()
+            } else {
+                showFileSources(null)
+            }
             return true
         }
 
@@ -724,9 +799,8 @@
 
     /**
      * Only the first grant result is checked: CAMERA for the camera request and
-     * READ_EXTERNAL_STORAGE for the download request. A camera denial sends nothing to
-     * filePathCallback until the next chooser answers it with null; a download denial clears
-     * loading.
+     * READ_EXTERNAL_STORAGE for the download request. A camera denial leaves a waiting file input
+     * with the existing files only; a download denial clears loading.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -741,6 +815,9 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
                     openCamera()
+                } else if (filePathCallback != null) {
+                    // picking a file needs no camera, so the page can still get an answer
+                    showFileSources(null)
                 }
             }
             REQUEST_DOWNLOAD_CODE_PERMISSION -> {
